The delete-confirmation dialog only tells its caller anything when one of its two buttons is tapped. If the user backs out with the back key or taps outside the panel, the dialog closes and the caller never hears about it. The caller cannot tell "declined" apart from "still waiting". Both kinds of cancel should report a refusal, exactly like the cancel button. Each showing of the dialog should produce at most one answer, even if taps arrive twice. A dialog instance that is shown again should be able to answer again.

Today both buttons route to onClick, which calls dismiss() and then hands v == sureText to callback.isSure. That is the only place the callback is invoked. The header comment says as much: closing the dialog any other way does not call the callback. On Android, a back-key press and a touch outside the window both go through Dialog.cancel(), which sends the cancel message and then dismisses the window. None of that touches onClick, so the caller's MakeSureCallback is left hanging.

The callers are the flier details screen, the license adapter and the UAV list adapter. Each shows one of these dialogs before deleting something, and probably only acts on true. For them, being left hanging is harmless today. But any caller that wants to restore a swiped row, re-enable a button or clear a "pending delete" state has no hook for the common ways people leave a dialog.

A concrete case shows the gap. Say the dialog is shown with "确定删除无人机吗？" and the user presses back. Under the present code, cancel() dismisses the dialog and isSure is never called. Under the new code, the same press calls isSure(false) once, the same result as tapping 取消.

There is a second, smaller weakness in the same area: onClick has no notion of having already answered. Whatever reaches it a second time reports a second time. A caller that deletes on true could then issue a second delete for the same item. So the purpose of the change is one rule for every way the dialog ends: one answer per showing, false unless the confirm button was the way out.

I considered two ways to catch cancellation. The first is to call setOnCancelListener or setOnDismissListener on the dialog itself. Both are single slots on Dialog, though. A caller that installs its own listener would silently replace ours, or ours would replace theirs. The dismiss listener also runs from a posted message, after the window is gone. That would move the callback later than the current "dismiss, then report" ordering the code documents.

The second way is to override cancel(). It keeps both listener slots free for callers. It also runs the report synchronously right after super.cancel(), which matches the ordering onClick already uses. I am taking that route.

Inside the override I record isShowing() before calling super.cancel(). I report false only if the dialog was actually on screen. Without that check, calling cancel() on a dialog that was built but never shown would produce a refusal for a question nobody saw.

To make the answer happen at most once, I introduce a boolean field, reported, and a private report method. The method does nothing if reported is already set. Otherwise it sets the flag and forwards to the callback, keeping the existing null check on callback. onClick returns early when the flag is set, so a late second tap neither dismisses again nor reports again. Otherwise it keeps its current order: dismiss() first, then report(v == sureText). The comment about any non-confirm click counting as a refusal stays true and stays in place. Because cancel() goes through the same report method, a back press after a button tap cannot add a second answer either.

The flag has to be cleared when the dialog is shown again. Otherwise a reused instance would answer once in its lifetime and then go silent. One caller keeps the dialog in a local variable before showing it, and reuse of that kind is plausible. Dialog.onStart runs each time show() brings a new or dismissed dialog onto the screen, so I override it to call super.onStart() and then reset reported to false. I considered resetting in show() instead. But onStart is the lifecycle hook meant for this, and it does not run when show() is called on a dialog that is already visible. That is exactly the case where the flag must survive.

I also call setCanceledOnTouchOutside(true) in the constructor, right after setContentView. The default for outside touches depends on the theme in use. Stating it explicitly makes the promised behaviour, tapping outside the panel counts as a refusal, hold regardless of theme. Callers who want a dialog that cannot be dismissed can still call setCancelable(false) after from(). Then cancel() is never reached from those gestures and only the buttons answer.

The comments must match. The file header's last sentence becomes false and is rewritten to say that cancelling with the back key or an outside touch reports false, and that each showing reports at most once. The Chinese class Javadoc gains a line saying the same. The comment in onClick about dismissing before reporting stays accurate.

Callers will notice one thing: isSure(false) now arrives on back and outside taps, where previously nothing arrived. The existing callers probably ignore false, so this should not change what they do. That still needs checking in each of the three places before relying on it. Nothing about the layout, texts, colours or the true path of the confirm button changes.

A test, probably with Robolectric, should pin these cases down:
- Showing the dialog and calling onBackPressed yields exactly one isSure(false).
- Calling cancel() on a dialog that was never shown yields no callback.
- Invoking onClick with sureText twice yields a single isSure(true).
- Clicking cancelText yields a single isSure(false).
- Dismissing via a button and then calling cancel() does not add a second answer.
- Showing the same instance again after it was dismissed allows a fresh answer.

@@ -2,7 +2,8 @@
  * Confirmation dialog built in code: a rounded white panel with the message on top, a hairline
  * below it, and a row of cancel and confirm buttons of equal width split by a 1 px divider. Both
  * buttons route to onClick, which dismisses the dialog and reports true only for the confirm
- * button. Closing the dialog any other way does not call the callback.
+ * button. Cancelling the dialog with the back key or a touch outside the panel reports false as
+ * well, and each time the dialog is shown the callback runs at most once.
  */
 package com.pelrito.uav.widget.dialog;
 
@@ -22,12 +23,15 @@
 
 /**
  * 删除确认框：显示提示文字，确定回调 isSure(true)，取消回调 isSure(false)。
+ * 按返回键或点击框外关闭同样回调 isSure(false)，每次显示只回调一次。
  */
 public class SureDelDialog extends Dialog implements View.OnClickListener {
 
     private MakeSureCallback callback;
     private TextView sureText;
     private TextView cancelText;
+    // Set once the current showing has answered; cleared again in onStart.
+    private boolean reported;
 
     public SureDelDialog(Context context, String message, MakeSureCallback callback) {
         super(context);
@@ -78,6 +82,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(content);
+        // Outside touches go through cancel(), which reports a refusal, whatever the theme's
+        // default would be.
+        setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the panel's rounded corners show.
@@ -87,6 +94,26 @@
 
     public static SureDelDialog from(Context context, String message, MakeSureCallback callback) {
         return new SureDelDialog(context, message, callback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, so a reused dialog can report again.
+        reported = false;
+    }
+
+    /**
+     * The back key and touches outside the panel both end up here. Only a dialog that was on
+     * screen reports, so cancelling one that was never shown stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
     }
 
     /**
@@ -105,12 +132,27 @@
 
     @Override
     public void onClick(View v) {
+        // A second click after this showing has answered neither dismisses nor reports again.
+        if (reported) {
+            return;
+        }
         // Dismisses before reporting, so the dialog is already closing when the callback runs.
         dismiss();
+        // Any click not on sureText counts as a refusal, so isSure(false) comes from the
+        // cancel button.
+        report(v == sureText);
+    }
+
+    /**
+     * Hands the answer to the callback unless this showing has already answered.
+     */
+    private void report(boolean sure) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (callback != null) {
-            // Any click not on sureText counts as a refusal, so isSure(false) comes from the
-            // cancel button.
-            callback.isSure(v == sureText);
+            callback.isSure(sure);
         }
     }
 }
